The four click-statistics reports in the live room tracker let any runtime failure raised while a report is built or sent escape into the code that triggered them. Statistics are incidental to the user's action. A failure to record an exposure or a click should never break the entry or reward flow that asked for it. Each of the four reports should be best effort: if building or sending fails, the event is dropped and the caller carries on. Successful reports must stay exactly as they are.

Each public method in the tracker is a single expression. It takes the builder from buildEvent, adds a main-info map with the name label, adds an other-info map whose status is 2 when the flag is true and 1 when it is false, sets the event classification, and calls send(). None of these steps is guarded. If ClickEventJsonBuilder or ReportInfo throws at any point, whether in addCommonInfo, addLogFromPage, one of the put calls or send itself, the exception goes straight out of reportEntryExposure, reportEntryClick, reportRewardExposure or reportRewardClick. I don't know exactly when these collaborators throw. A builder that collects common info and serializes JSON probably can fail on missing context or on serialization, and nothing in this class would contain that failure.

The callers are in the live room controller. It calls all four methods with isFinished() as the flag, probably while it shows or handles the entry and the reward. An unchecked exception from a statistics call therefore lands in the middle of UI logic that has nothing to do with reporting. It can abort whatever the controller was doing after the report, or crash the page. For a fire-and-forget tracker that is the wrong trade-off. Losing one analytics event costs far less than interrupting the user.

The containment belongs inside each reporting method, around the whole chain, so that a failure in the shared prefix from buildEvent is covered as well as one in send(). I considered three alternatives. Wrapping only send() would leave the earlier builder calls exposed. Putting the try/catch in buildEvent would not help, because the method returns a builder and most of the work happens after it returns. Folding the four methods into one private helper that takes the event id and the action would also work, but it reshapes code the existing comment describes as four parallel methods. Keeping each method's own chain intact and wrapping it leaves that comment accurate: the methods still differ only in event id and in the last argument of addEventClassify.

I catch RuntimeException and nothing broader. A checked exception cannot reach these methods at all, because none of them declares one. Errors such as OutOfMemoryError should keep propagating, since swallowing them hides real trouble. The catch drops the event. This class uses no logging facility, and I don't want to introduce one only for this. A comment in the first method explains why the catch is deliberately empty, and the other three point back to it so the reason isn't repeated four times.

Successful calls behave exactly as before. reportEntryClick(true) still sends clk_new_1_9_2 with name set to the travel-note label, status 2, and the classification ending in "点击". reportRewardExposure(false) still sends clk_new_1_9_3 with status 1 and the classification ending in "曝光". The difference shows only on failure. Suppose send() throws an IllegalStateException during reportEntryExposure(true). Today that exception reaches the controller's call site. Once the chain is wrapped, the method returns normally and the clk_new_1_9_1 event is simply not sent. Callers cannot notice this, and it is exactly what the task asks for.

Nothing else has to move. The event ids, the label, the page arguments passed to addLogFromPage and the status mapping stay as they are, so the server-side format is untouched. The class comment says each method sends at once, and that remains true. INSTANCE and the four method signatures are unchanged, so the controller's calls compile and behave as before whenever reporting succeeds.

A test should pin down two things. First, with a builder that succeeds, each method produces the same event id, status and classification as before, for both true and false. Second, when the builder or send() throws a RuntimeException, each of the four methods returns normally instead of propagating. A third case worth covering is that an Error thrown from send() still escapes, so the catch stays as narrow as intended.

@@ -43,18 +43,35 @@
     public final void reportEntryExposure(boolean enabled) {
         // The flag becomes a number: true gives status 2, false gives status 1. The four methods
         // differ only in event id and in the last argument of addEventClassify.
-        buildEvent(EVENT_ID_1).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "曝光").send();
+        try {
+            buildEvent(EVENT_ID_1).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "曝光").send();
+        } catch (RuntimeException e) {
+            // Statistics are best effort: a report that cannot be built or sent is dropped so the
+            // live room code that triggered it keeps running. Errors are not caught on purpose.
+        }
     }
 
     public final void reportEntryClick(boolean enabled) {
-        buildEvent(EVENT_ID_2).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "点击").send();
+        try {
+            buildEvent(EVENT_ID_2).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "点击").send();
+        } catch (RuntimeException e) {
+            // Best effort, see reportEntryExposure: the event is dropped.
+        }
     }
 
     public final void reportRewardExposure(boolean enabled) {
-        buildEvent(EVENT_ID_3).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "曝光").send();
+        try {
+            buildEvent(EVENT_ID_3).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "曝光").send();
+        } catch (RuntimeException e) {
+            // Best effort, see reportEntryExposure: the event is dropped.
+        }
     }
 
     public final void reportRewardClick(boolean enabled) {
-        buildEvent(EVENT_ID_4).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "点击").send();
+        try {
+            buildEvent(EVENT_ID_4).addMainInfo(ReportInfo.create().put("name", TRAVEL_NOTE_LABEL)).addOtherInfo(ReportInfo.create().put("status", enabled ? 2 : 1)).addEventClassify("移动端直播间", "即时性奖励插件", "点击").send();
+        } catch (RuntimeException e) {
+            // Best effort, see reportEntryExposure: the event is dropped.
+        }
     }
 }
